The recharge coverage only ever tops up one number by 334 points, because the steps that drive the recharge screen are tied to that agent and that amount. Nothing checks that a refused top-up leaves the wallet alone, that a reopened wallet shows what a top-up left, that a second top-up within the remaining balance succeeds, or that closing the confirmation without agreeing spends nothing. These cases decide whether an agent loses points, so we want them covered, with every check we have today kept as strict as it is.

The method recharge() looks general, since it takes the points to redeem, but it only works for one scenario. It expects the preview to read "Equivalent to 10.02", which is right for 334 points at 0.03 per point and wrong for almost any other amount. It also expects the confirmation message to contain +919876500012, so it only works for the agent that the present recharge test logs in. The parameter promises a freedom that the body takes away.

That is probably why the recharge flow has a single story: 400 points credited, 334 topped up, then another 334 refused. It is a good story, but it stops early. After the refusal the test checks the title, the details text and the contact support dialog, and never asks what happened to the points. A server exchange that refused the top-up and still debited the wallet would pass.

Three further cases matter to an agent. A second top-up that fits within the remaining balance should go through. The wallet, once reopened, should show the lower balance. And opening the confirmation without agreeing to it should cost nothing. None of them needs new knowledge of the screens, because the pieces to drive and check them are already in use here.

The first step is to make the recharge steps take what they depend on: the number, the points and the expected rupees. I prefer passing the rupees as text to computing them from the points. Computing 0.03 times the points in the test would repeat the production arithmetic, rounding included, and an expected value written out by hand is a stronger check. It also matches how wallet() is already called, with points, value and currency spelled out.

The second step is to split those steps at the confirmation dialog. Today one method fills in the form, taps proceed, checks the message and immediately presses the positive button, so no test can stop in between. I want one method that ends with the dialog open and returns the screen, and recharge() built on top of it to press the button and wait for the next activity. A boolean parameter saying whether to confirm would be shorter, but the unconfirmed path has no intent to return, so it would give back null and read badly at the call.

Consider recharge("434") under the present lines. The points go in, the preview should come out as 13.02, and the comparison with "Equivalent to 10.02" fails although the screen is right. With the new parameters the call carries "434" and "13.02" for its own agent, the preview is compared with "Equivalent to 13.02", and the dialog is searched for +91 followed by that agent's number. For the existing call with 334 the compared strings are the same as now.

The checks on a successful status screen are the title "Congratulations!", the number with its prefix, the amount in the details and the "Txn ID: TXN" start. I need them for several top-ups, so they belong in one place that receives the intent, the number and the whole-rupee amount. The present test then calls it with "10" and still looks for "10 was successful". The notification count stays where it is, in the present recharge test, which makes exactly one successful top-up, because I do not know whether a second success replaces the first notification or joins it.

The same goes for asking the server for a balance. The present line builds the JSON body with the agent's code inside and looks for "66.00" in quotes. I keep those quotes when the balance becomes a parameter, because without them a reply holding 666.00 would satisfy a search for 66.00, and the new cases use both figures. I also pass the reply as the assertion message, so a mismatch shows the balance that actually came back.

In the existing test, order matters. The second attempt relies on the screen still holding the balance read before the debit, as its comment says, so I must not reopen the wallet between the two attempts. If I did, the app would probably know about the 66 points and might stop the request before it reached the server. The extra checks therefore go at the very end: the server still reports 66.00, and a freshly opened wallet shows 66 points worth 1.98.

The repeated top-up gets its own agent with 1000 points. The first 334 leave 666 on the server. This time the wallet is reopened on purpose, showing 666 and 19.98, and then 434 points go through. That leaves 232 points, worth 6.96. I choose 434 because its preview, 13.02, has a small fraction just as 10.02 does, so the expected 13 whole rupees follow the pattern the present test already establishes for 10. An amount near the next rupee would raise a rounding question that these lines do not answer.

For the unconfirmed case I dismiss the dialog instead of pressing a negative button. I cannot tell from the checks here whether the dialog has such a button or how it is labelled, whereas dismiss() belongs to every dialog. After idling the main looper, the recharge screen must have started no other activity and the server must still report 400.00.

There is a subtlety in that last check: the real top-up is asynchronous, so a wrongly sent request could still be on its way when the balance is read. To tighten this, the same test goes on to confirm a 334 point top-up. Had the dismissed attempt been debited too, only 66 points would remain and the confirmed one would be refused. Ending on 66.00 means exactly one debit was made, although a very late request could in principle still slip past.

The server is shared by the test classes, so balances could add up if two tests used the same agent. Each new test therefore gets a number that appears nowhere in the lines I am changing. Whether another class already uses 9876500111 or 9876500112 still has to be checked. I also assume that login accepts a fresh number in the way it evidently does for the present ones.

The opening comment needs to follow, since it speaks of both tests and describes the second one as the only user of repeated recharges. What the whole should pin down is simple: points leave the wallet once for each confirmed and accepted top-up, and never otherwise, and the wallet screen agrees with the server afterwards. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the wallet and mobile recharge screens against the reward server that RewardTestSupport
- * runs on 127.0.0.1. Both tests log an agent in and credit its wallet on the server. wallet() then
- * opens CMyWalletActivity, waits for the balance and taps its one option. recharge() fills in and
- * confirms CMobileRecharge and returns the intent that opens CRechargeStatus. The second test runs
- * recharge() twice on one credit, so the server balance left by the first top-up decides the
- * second.
+ * runs on 127.0.0.1. Every test logs an agent in and credits its wallet on the server. wallet() then
+ * opens CMyWalletActivity, waits for the balance and taps its one option. proceed() fills in
+ * CMobileRecharge up to its confirmation dialog; recharge() also confirms it and returns the intent
+ * that opens CRechargeStatus. The recharge tests follow the points through refused, repeated and
+ * unconfirmed top-ups: only a confirmed top-up that the server accepts may take points from the
+ * wallet.
  */
 package reward.RewardActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,8 @@
         assertEquals(CPaypalRedemption.class.getName(), wallet("30000", "15.00", "$").getComponent().getClassName());
     }
 
-    private static Intent recharge(String points) throws Exception {
+    /** Fills in the recharge screen and taps proceed; returns the screen with its confirmation dialog open. */
+    private static CMobileRecharge proceed(String number, String points, String rupees) throws Exception {
         final CMobileRecharge screen = Robolectric.buildActivity(CMobileRecharge.class).setup().get();
         EditText input = (EditText) screen.findViewById(R.id.et_points_to_redeem);
         input.setText(points);
@@ -91,8 +94,8 @@
         ((Spinner) screen.findViewById(R.id.circle_spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.findViewById(R.id.tv_proceed_to_recharge).isEnabled());
-        // 334 points at 0.03 per point gives 10.02.
-        assertEquals("Equivalent to 10.02", ((TextView) screen.findViewById(R.id.conversion)).getText().toString());
+        // The preview is worked out at 0.03 per point: 334 points give 10.02.
+        assertEquals("Equivalent to " + rupees, ((TextView) screen.findViewById(R.id.conversion)).getText().toString());
         input.setText(""); // the points deleted: the button is disabled as before anything was typed
         assertFalse(screen.findViewById(R.id.tv_proceed_to_recharge).isEnabled());
         input.setText(points);
@@ -101,7 +104,14 @@
         // Proceed asks for confirmation first. The dialog's message carries the number with its
         // +91 prefix.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("+919876500012"));
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("+91" + number));
+        return screen;
+    }
+
+    /** Fills in and confirms a recharge; returns the intent that opens the status screen. */
+    private static Intent recharge(String number, String points, String rupees) throws Exception {
+        final CMobileRecharge screen = proceed(number, points, rupees);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The top-up goes to the server after confirmation, so the status screen starts only once
         // the reply arrives.
@@ -109,6 +119,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Asks the server itself for the balance, so what the screens hold plays no part. */
+    private static void assertServerBalance(String number, String balance) throws Exception {
+        String reply = RewardTestSupport.post("getWalletBalanceInJSON", "{\"agentCode\":\"" + number + "\",\"pin\":\"1234\"}");
+        // The quotes keep 66.00 from matching 666.00.
+        assertTrue(reply, reply.contains("\"" + balance + "\""));
+    }
+
+    /** Feeds the intent recharge() returns to CRechargeStatus, as the app would, and expects a success. */
+    private static void assertToppedUp(Intent status, String number, String amount) {
+        Activity done = Robolectric.buildActivity(CRechargeStatus.class, status).setup().get();
+        assertEquals("Congratulations!", title(done));
+        assertEquals("+91" + number, ((TextView) done.findViewById(R.id.rechargeNumber)).getText().toString());
+        assertTrue(((TextView) done.findViewById(R.id.rechargeDetails)).getText().toString().contains(amount + " was successful"));
+        assertTrue(((TextView) done.findViewById(R.id.transId)).getText().toString().startsWith("Txn ID: TXN"));
+    }
+
     private static String title(Activity status) {
         return ((TextView) status.findViewById(R.id.rechargeStatusTitle)).getText().toString();
     }
@@ -120,24 +146,57 @@
         RewardTestSupport.server.credit("9876500012", "Shopping App", 400);
         wallet("400", "12.00", "\u20B9");
 
-        // The intent recharge() returns is fed to CRechargeStatus, as the app would start it.
-        Activity done = Robolectric.buildActivity(CRechargeStatus.class, recharge("334")).setup().get();
-        assertEquals("Congratulations!", title(done));
-        assertEquals("+919876500012", ((TextView) done.findViewById(R.id.rechargeNumber)).getText().toString());
-        assertTrue(((TextView) done.findViewById(R.id.rechargeDetails)).getText().toString().contains("10 was successful"));
-        assertTrue(((TextView) done.findViewById(R.id.transId)).getText().toString().startsWith("Txn ID: TXN"));
+        assertToppedUp(recharge("9876500012", "334", "10.02"), "9876500012", "10");
         // A successful recharge also posts exactly one notification.
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         // The server balance is now 400 − 334 = 66 points, which is less than the 334 the second
         // attempt asks for.
-        assertTrue(RewardTestSupport.post("getWalletBalanceInJSON", "{\"agentCode\":\"9876500012\",\"pin\":\"1234\"}").contains("\"66.00\""));
+        assertServerBalance("9876500012", "66.00");
 
         // The screen still holds the balance read before the debit: the server refuses the second top-up.
-        Activity failed = Robolectric.buildActivity(CRechargeStatus.class, recharge("334")).setup().get();
+        Activity failed = Robolectric.buildActivity(CRechargeStatus.class, recharge("9876500012", "334", "10.02")).setup().get();
         assertEquals("Insufficient wallet balance", title(failed));
         assertTrue(((TextView) failed.findViewById(R.id.rechargeDetails)).getText().toString().contains("10 was unsuccessful"));
         // On failure, contact support opens a dialog.
         failed.findViewById(R.id.contactSupport).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused top-up took nothing, and a wallet opened now shows what the first one left.
+        assertServerBalance("9876500012", "66.00");
+        wallet("66", "1.98", "\u20B9");
+    }
+
+    @Test
+    public void aSecondRechargeWithinTheRemainingBalanceSucceeds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RewardTestSupport.login(app, "9876500111", "1234", "IND");
+        RewardTestSupport.server.credit("9876500111", "Shopping App", 1000);
+        wallet("1000", "30.00", "\u20B9");
+        assertToppedUp(recharge("9876500111", "334", "10.02"), "9876500111", "10");
+        assertServerBalance("9876500111", "666.00");
+
+        // Unlike the stale case, the wallet is opened again before the second top-up.
+        wallet("666", "19.98", "\u20B9");
+        assertToppedUp(recharge("9876500111", "434", "13.02"), "9876500111", "13");
+        assertServerBalance("9876500111", "232.00");
+        wallet("232", "6.96", "\u20B9");
+    }
+
+    @Test
+    public void dismissingTheConfirmationTakesNoPoints() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RewardTestSupport.login(app, "9876500112", "1234", "IND");
+        RewardTestSupport.server.credit("9876500112", "Shopping App", 400);
+        wallet("400", "12.00", "\u20B9");
+
+        CMobileRecharge screen = proceed("9876500112", "334", "10.02");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertServerBalance("9876500112", "400.00");
+
+        // Had the dismissed attempt been debited as well, 66 points would be too few for this one.
+        assertToppedUp(recharge("9876500112", "334", "10.02"), "9876500112", "10");
+        assertServerBalance("9876500112", "66.00");
     }
 }
